The stacked-sound screen tests mostly check the three lists as one lump, so a fault in a single list can slip through. The progress test looks only at the final learned count. If the R list's tap counted twice and the Y list's counted nothing, the total would still be 3. The sound-button test clicks only in the W list. When a row fails the layout check, the message can be empty and does not name the list or row. Each list should be checked on its own, and any failure should say which list and row broke.

The progress test taps row 1 in `recyclerR`, `recyclerW` and `recyclerY` in turn. Only after all three taps does it read `getModuleLearnedItems("stacked_sounds")` and expect 3. The comment says each list contributes, but the test never checks that. Suppose the R tap records two items, the W tap one and the Y tap none. The final count is still 2 + 1 + 0 = 3, and the test passes while the Y list stores no progress at all. Any split that adds up to three passes the same way.

I want the count read back after every tap, expecting 1, then 2, then 3. The test already reads progress through a fresh `LearningProgressManager(screen, "guest")`. Doing the same inside the loop keeps the read path identical to the final check, so the taps must have been written where a new manager finds them. The loop becomes indexed, so the expected value is simply the index plus one. With the double-count example, the check after the R tap expects 1, gets 2 and fails on that line. The three final assertions stay unchanged: total 19, learned 3, and the last module, title and class name.

The sound-button test opens the screen, clicks `btnSound` on row 1 of `recyclerW` only, and checks the latest toast text. The R and Y rows are never clicked, so a button that does nothing in those lists goes unnoticed. I will loop over all three lists. Reading only the latest toast text would not be enough: once W shows "Coming soon", a silent Y button would leave that same toast as the latest, and the check would still pass. So before each click I note `ShadowToast.shownToastCount()`, and afterwards I expect exactly one more toast, which must read "Coming soon". I compare against the count before each click rather than a fixed number. That way the check does not depend on whether opening the screen shows a toast of its own, which I have not confirmed. The W row 1 click is still made and still checked, so nothing is loosened.

In `assertStack`, the stack-letter `assertEquals` has no message. A wrong letter therefore reports only expected and actual, not which row. The `assertTrue` message is the result letter, and the comment says this lets a failing row name its letter. That breaks in the very case the check exists for. When `txtResultLetter` is empty, `!result.isEmpty()` is false and the failure message is the empty string, so the report names nothing.

My fix gives `assertStack` a list name and builds a label for each row from that name, the row's position in binding order and its title. The label heads both per-row messages, and the result-letter message adds the result in quotes. Say the Y list's "Pya" row, at position 3, has an empty result letter. Today the failure message is "". With the label it reads `Y list, position 3 "Pya", result ""`. The final title comparison also gets the list name, so a missing or reordered row reports which list it is in. I update the comment about the message and the doc comment to match.

The list name goes in as a new second parameter, ahead of `stackLetter`. `assertStack` is private and only called from the first test, so changing its signature touches just those three calls, which pass "R", "W" and "Y". Every title argument stays the same and in the same order, and the stack letters stay as they are. Adding the name between two strings and the varargs is a little crowded. But placing it right after the list makes each call read as list, name, letter, titles, which is clear enough.

I considered an alternative for the progress test: splitting it into three tests, one tap each, each expecting 1. That would catch a list that counts nothing. But it would lose the point of the test's name, which is that taps from different lists add up in one module. Three separate runs would not catch two lists writing the same item key. Checking the running count inside a single run covers both, and it keeps the 19-item total and last-module checks in one place.

Edge cases: the per-tap read assumes progress is written as soon as a tap is handled. The final check already relies on that, so it is probably safe. Position labels follow `bindAll` order. That is the same order the titles are compared in, so a label points at the row the title list would show.

@@ -38,31 +38,44 @@
 
         // Seven R rows plus six W and six Y rows make the nineteen items that the progress test
         // expects.
-        assertStack(screen.findViewById(R.id.recyclerR), "\u101b",
+        assertStack(screen.findViewById(R.id.recyclerR), "R", "\u101b",
                 "r", "fra", "Kra", "Khra", "Sra", "Tra", "Phra");
-        assertStack(screen.findViewById(R.id.recyclerW), "\u101d",
+        assertStack(screen.findViewById(R.id.recyclerW), "W", "\u101d",
                 "W", "Kwa", "Khwa", "Swa", "Twa", "Pwa");
-        assertStack(screen.findViewById(R.id.recyclerY), "\u101a",
+        assertStack(screen.findViewById(R.id.recyclerY), "Y", "\u101a",
                 "Y", "Kya", "Khya", "Pya", "Phya", "Mya");
     }
 
     @Test
     public void soundButtonSaysComingSoon() {
-        RecyclerView list = open(6, DiphthongActivity.class).findViewById(R.id.recyclerW);
+        DiphthongActivity screen = open(6, DiphthongActivity.class);
 
-        row(list, 1).findViewById(R.id.btnSound).performClick();
+        // Every list gets its own click. The toast count must rise by one each time, so a list
+        // whose button does nothing cannot pass on the toast left over from the list before it.
+        for (int list : new int[]{R.id.recyclerR, R.id.recyclerW, R.id.recyclerY}) {
+            RecyclerView recycler = screen.findViewById(list);
+            int before = ShadowToast.shownToastCount();
 
-        assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+            row(recycler, 1).findViewById(R.id.btnSound).performClick();
+
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void tapsInAllThreeListsCountTowardsOneLesson() {
         DiphthongActivity screen = open(6, DiphthongActivity.class);
         // There is one row-1 tap per list, and the module counts items from all three lists
-        // together, so 3 of 19 are learned and it becomes the last opened module.
-        for (int list : new int[]{R.id.recyclerR, R.id.recyclerW, R.id.recyclerY}) {
-            RecyclerView recycler = screen.findViewById(list);
+        // together. The learned count is read back after every tap, so each list must add exactly
+        // one item: a list that counted twice could otherwise hide one that counted nothing.
+        // After all three taps, 3 of 19 are learned and it becomes the last opened module.
+        int[] lists = {R.id.recyclerR, R.id.recyclerW, R.id.recyclerY};
+        for (int i = 0; i < lists.length; i++) {
+            RecyclerView recycler = screen.findViewById(lists[i]);
             tap(recycler, row(recycler, 1));
+            assertEquals(i + 1, new LearningProgressManager(screen, "guest")
+                    .getModuleLearnedItems("stacked_sounds"));
         }
 
         // A new manager for the "guest" name reads back what the taps stored.
@@ -78,16 +91,22 @@
      * Binds every row of the list, not only the laid-out ones. For each row it checks that the
      * stack letter is the same, and that the result letter is non-empty and begins the
      * description. The titles must then appear in exactly the given order, with no extra rows.
+     * Every failure message names the list and the row's position and title.
      */
-    private static void assertStack(RecyclerView list, String stackLetter, String... titles) {
+    private static void assertStack(RecyclerView list, String name, String stackLetter,
+            String... titles) {
         List<String> shown = new ArrayList<>();
         for (View row : bindAll(list)) {
-            shown.add(text(row, R.id.txtTitle));
-            assertEquals(stackLetter, text(row, R.id.txtStackLetter));
+            String title = text(row, R.id.txtTitle);
+            String where = name + " list, position " + shown.size() + " \"" + title + "\"";
+            shown.add(title);
+            assertEquals(where, stackLetter, text(row, R.id.txtStackLetter));
             String result = text(row, R.id.txtResultLetter);
-            // The result text is the failure message, so a failing row names its letter.
-            assertTrue(result, !result.isEmpty() && text(row, R.id.txtDescription).startsWith(result));
+            // The message names the list and row and quotes the result letter, so a failing row
+            // is identified even when its result letter is empty.
+            assertTrue(where + ", result \"" + result + "\"",
+                    !result.isEmpty() && text(row, R.id.txtDescription).startsWith(result));
         }
-        assertEquals(Arrays.asList(titles), shown);
+        assertEquals(name + " list titles", Arrays.asList(titles), shown);
     }
 }
